The converter decides by itself whether the output gets a byte-order mark. A hand-written mark is added only when the output encoding name ends in LE or BE, and UTF-16 output always carries the mark its charset writes. There is no way to get UTF-16LE or UTF-16 output without a mark, and no way to get a UTF-8 file with a mark. Some tools demand one and reject the other. Users should be able to ask on the command line for a mark, for no mark, or for today's behaviour. Today's behaviour must stay the default, and the usage text should explain the choice.

Today `main` makes one hard-coded choice about the byte-order mark. After opening the writer it checks `outEncoding.endsWith("LE") || outEncoding.endsWith("BE")`, and if that holds it prints the char 0xFEFF before copying the input. With UTF-16LE that char becomes FF FE; with UTF-16BE it becomes FE FF. For every other output encoding no mark is written by hand. The UTF-16 charset itself always emits a big-endian mark when encoding, as the usage text already says. So with the current flags a user cannot get a plain UTF-16 or UTF-16LE file without a mark, and cannot get a UTF-8 file that begins with EF BB BF. Both are common requirements of other programs.

I want a `/bom` option with three values. `auto` is the default and keeps exactly the present rule. `yes` writes a mark for any output encoding. `no` writes none. Making `auto` the default keeps every existing call working unchanged. Running with only `/in` and `/out`, or with `/outEncoding=UTF-16LE`, still takes the same path and yields the same bytes. I read the value with `cmdArgs.getParameter("bom", "auto")`, the same two-argument form already used for the encodings. I compare it with `equalsIgnoreCase`, so `/bom=NO` works too. Any other value goes to `printUsage()`, which ends the JVM with status 1 like the existing argument checks. That check sits after the missing-file check and before the `try`, so no file is opened for a bad value.

I considered two separate flags instead, one to force and one to suppress a mark. Two flags can contradict each other, and the code would need a rule for that. One option with three values has no such conflict and reads naturally in the usage text.

The tricky part is the charset that marks its own output. For `yes` and `no` I resolve `Charset.forName(outEncoding)` and compare its canonical `name()` with "UTF-16". That catches spellings like "utf-16", which the case-sensitive suffix test in `auto` would not care about anyway.

With `yes` on UTF-16, writing 0xFEFF by hand would give two marks. So in that case nothing is added and the charset's own mark stands.

With `no` on UTF-16, the charset's mark cannot be switched off. Instead the writer is opened with "UTF-16BE". That encoding gives the same big-endian bytes minus the leading FE FF. For this I introduce a separate `writerEncoding`. `outEncoding` itself stays as the user typed it, so the final summary still prints the name the user asked for.

`yes` with an encoding that cannot represent U+FEFF is another edge. Shift-JIS from the usage list is probably such a case. Printing the char there would put a replacement character at the top of the file, which is worse than no mark. So I ask `newEncoder().canEncode((char) 0xfeff)` first. If it fails, I print a short notice and skip the mark rather than failing the conversion.

`Charset.forName` throws for an unknown name. That happens inside the `try`, so the catch block prints the stack trace, which is what an unsupported encoding already produced through the `OutputStreamWriter` constructor. The difference is that in this case the reader is never opened. In `auto` mode I do not call `forName` at all, so that path is unchanged. The new code needs an import of `java.nio.charset.Charset`. The comment above the old mark check talks only about the suffix rule, so it has to move into the `auto` branch. The remaining note, about 0xFEFF becoming FF FE and the mark not counting in `size`, still holds, and I extend it to mention EF BB BF for UTF-8.

Some examples. With `/in=a.txt /out=b.txt /outEncoding=UTF-16LE` the output starts FF FE both now and afterwards, and adding `/bom=no` makes it start directly with the first character's bytes. With `/out=b.txt` alone, a UTF-8 file without a mark is written as today. Adding `/bom=yes` makes it begin EF BB BF, while the reported "Number of characters" stays the input count because the mark is not counted. With `/outEncoding=UTF-16 /bom=no`, the bytes are big-endian with no leading FE FF, a result no combination of flags gives today.

Tests should pin down several things. The two existing invocations must produce byte-identical files. `/bom=yes` with UTF-8 must give a three-byte prefix EF BB BF. `/bom=no` with UTF-16LE must give a file whose length is exactly twice the number of BMP characters. `/bom=yes` with UTF-16 must give a single FE FF, not two. The invalid-value case calls `System.exit` and is awkward to test in-process, so it is probably better checked by hand.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class FileConverter {
 	/**
@@ -22,13 +23,17 @@
 	protected static void printUsage() {
 		System.out.println(
 				"Usage:\n\n" + "\t/in input_file_name \n" + "\t[/inEncoding encoding] \n" + "\t/out output_file_name \n"
-						+ "\t[/outEncoding encoding]\n\n" + "encoding = {UTF-8, UTF-16, UTF-16LE, UTF-16BE,shift-JIS}\n"
+						+ "\t[/outEncoding encoding] \n" + "\t[/bom {auto, yes, no}]\n\n"
+						+ "encoding = {UTF-8, UTF-16, UTF-16LE, UTF-16BE,shift-JIS}\n"
 						+ "Default for inEncoding is UTF-16 and for outEncoding is UTF-8.\n\n"
 						+ "When decoding, the UTF-16 charset interprets a byte-order mark \n"
 						+ "to indicate the byte order of the stream but defaults to big-endian \n"
 						+ "if there is no byte-order mark; when encoding, it uses big-endian byte \n"
 						+ "order and writes a big-endian byte-order mark. \n"
-						+ "Byte order mark:  FFFE for little endian and FEFF for big endian");
+						+ "Byte order mark:  FFFE for little endian and FEFF for big endian\n\n"
+						+ "/bom auto (default) writes a byte-order mark for encodings ending in LE or BE; \n"
+						+ "yes writes one for any output encoding (EF BB BF for UTF-8); \n"
+						+ "no writes none, and UTF-16 output is then written as UTF-16BE.");
 		System.exit(1);
 	}
 
@@ -38,6 +43,7 @@
 		String inEncoding = null;
 		String outFile = null;
 		String outEncoding = null;
+		String bomMode = null;
 		BufferedReader reader = null;
 		PrintWriter writer = null;
 		if (cmdArgs.isPresent("h") || cmdArgs.isPresent("H")) {
@@ -47,18 +53,44 @@
 		inEncoding = cmdArgs.getParameter("inEncoding", "UTF-16");
 		outFile = cmdArgs.getParameter("out");
 		outEncoding = cmdArgs.getParameter("outEncoding", "UTF-8");
+		bomMode = cmdArgs.getParameter("bom", "auto");
 		if (inFile == null || outFile == null) {
 			printUsage();
 		}
+		if (!bomMode.equalsIgnoreCase("auto") && !bomMode.equalsIgnoreCase("yes") && !bomMode.equalsIgnoreCase("no")) {
+			printUsage();
+		}
 		try {
+			String writerEncoding = outEncoding;
+			boolean writeMark = false;
+			if (bomMode.equalsIgnoreCase("auto")) {
+				// Charsets with an explicit LE or BE suffix write no byte-order mark themselves, so
+				// one is added by hand. The check is case-sensitive.
+				writeMark = outEncoding.endsWith("LE") || outEncoding.endsWith("BE");
+			} else {
+				Charset outCharset = Charset.forName(outEncoding);
+				// The UTF-16 charset writes its own big-endian mark; UTF-16BE gives the same bytes
+				// without it.
+				boolean selfMarking = outCharset.name().equals("UTF-16");
+				if (bomMode.equalsIgnoreCase("no")) {
+					if (selfMarking) {
+						writerEncoding = "UTF-16BE";
+					}
+				} else if (!selfMarking) {
+					if (outCharset.newEncoder().canEncode((char) 0xfeff)) {
+						writeMark = true;
+					} else {
+						System.out.println("No byte-order mark written: " + outEncoding + " cannot encode it.");
+					}
+				}
+			}
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), inEncoding));
-			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), outEncoding)));
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), writerEncoding)));
 			int ch = 0;
 			int size = 0;
-			// Charsets with an explicit LE or BE suffix write no byte-order mark themselves, so
-			// one is added by hand; for UTF-16LE the char 0xFEFF becomes bytes FF FE. The check is
-			// case-sensitive, and the mark is not counted in size.
-			if (outEncoding.endsWith("LE") || outEncoding.endsWith("BE")) {
+			// The mark is the char 0xFEFF: for UTF-16LE it becomes bytes FF FE, for UTF-8 EF BB BF.
+			// It is not counted in size.
+			if (writeMark) {
 				writer.print((char) 0xfeff);
 			}
 			while ((ch = reader.read()) != -1) {
